Make `adminLogin` easier to follow and extend. The 503, 429 and 400 rejections each spell out the same status-and-error response, and each writes its error code twice, once alone and once inside the message key. The wrong-password handling then follows in the same function, so the order of the checks is hard to see among the response code. The function should read as a short sequence of checks, and each rejection should state only its status and its code. Statuses, codes, message keys, the order of checks and the signature of `adminLogin` must stay as they are.

`adminLogin` does two jobs in one body. It decides whether a login may proceed, and it also builds the response for each way the login can fail. The header comment promises a fixed order of 503, 429 and 400, with the password check only after those, and that order is the most important thing a reader needs from this function. At present the reader has to collect it from between blocks of response-building code.

The three early rejections have exactly the same shape. Each one sets `call.response.status(...)`, then calls `call.respond` with the result of `call.apiError`, then returns. Only the status and the error code really differ. The message key looks like a third variable, but in all three cases it is the text `error.` followed by the code: `admin_unconfigured` goes with `error.admin_unconfigured`, `ip_locked` with `error.ip_locked`, and `invalid_request` with `error.invalid_request`. The code is therefore written twice per block, and a fourth rejection would have to copy the whole block and keep both strings in step.

I want one private helper, `rejectAdminLogin`, which takes the status and the code and derives the key as `"error.$code"`. The alternative is to keep `messageKey` as a parameter. That would leave each full key searchable as a literal, which is useful when someone looks up a message text. However, the calls would still repeat the code, and the longest one would no longer fit comfortably on a line. Since the pattern holds for every early rejection here, I prefer deriving the key. A KDoc comment on the helper states the rule, so that someone adding a code knows which key it needs.

Inside the helper I keep the present sequence: set the status on the response first, then respond with `call.apiError(...)`. Passing the status straight to `call.respond` would be shorter and should give the same answer. However, `apiError` is called on the `call` itself, so I would first have to check that it never looks at the response status. Keeping the sequence avoids that question, and this work is not meant to change any behaviour.

The wrong-password path does not belong in the same helper. It records a failure with the limiter, passes the result to `notifyIfNewlyLocked`, and uses that same result for the response text through `failureMessage`. Pushing this through `rejectAdminLogin` would need optional parameters that serve a single caller. I give it its own private function, `rejectWrongAdminPassword`, which takes the client IP, the limiter and the `onIpLocked` callback. Its body is the existing code, in the same order, so the comment about the shared failure result still sits above the lines it explains. The new `clientIp` parameter is a `String`, which is probably what `clientAddress()` returns, because `onIpLocked` also takes the IP as a `String`.

Two inputs show that nothing visible changes. With `admin` equal to null, the present lines set 503 and respond with code `admin_unconfigured` and key `error.admin_unconfigured`. The new lines call `rejectAdminLogin(HttpStatusCode.ServiceUnavailable, "admin_unconfigured")`, which sets the same 503 and builds the same key from the code. When `canAttempt` returns false for the client IP, the present lines answer 429 with `ip_locked` and `error.ip_locked`, and the new call yields the same three values.

The early exits need some care. Each helper only sends a response, and it cannot end `adminLogin` on its behalf. The `return` after each early rejection therefore has to stay, otherwise a request that was already answered would run on into the next check. The wrong-password call is the last statement of `adminLogin`, so it needs no `return`. Both helpers must be `suspend`, because responding is a suspending call, and both extend `RoutingContext` so that `call` resolves as it does now.

Both helpers are private to the file, and `adminLogin` keeps its name, parameters and receiver, so routes that register it should compile unchanged. I choose names containing `Admin` because the package probably holds other login handlers, and a generic name could clash with one of theirs. The header comment remains true, but I extend it to say which function answers which kind of rejection.

A test should pin down the status and code for each early rejection, along with the message text looked up from the derived key. It should also cover the order: a request with no admin digest gets 503 even if its body is malformed, and a locked IP with a malformed body gets 429, not 400. For a wrong password, a test should check that exactly one failure is recorded and that `notifyIfNewlyLocked` works from that failure, since that is the code that moves into its own function.

@@ -3,7 +3,8 @@
  * rejected in a fixed order: 503 when no admin digest is configured, 429 when the rate limiter
  * refuses the client IP, and 400 when the body does not parse. Only then is the password checked.
  * A match reports success to the limiter, creates an admin session and sets its cookie. A mismatch
- * records a failure and returns 401.
+ * records a failure and returns 401. The rejections before the password check are answered by
+ * rejectAdminLogin, and a mismatch by rejectWrongAdminPassword.
  */
 package com.cyrarex.pocketserver.server
 
@@ -23,39 +24,21 @@
     adminSessions: SessionStore,
 ) {
     if (admin == null) {
-        call.response.status(HttpStatusCode.ServiceUnavailable)
-        call.respond(
-            call.apiError(
-                code = "admin_unconfigured",
-                messageKey = "error.admin_unconfigured",
-            ),
-        )
+        rejectAdminLogin(HttpStatusCode.ServiceUnavailable, "admin_unconfigured")
         return
     }
     val clientIp = call.clientAddress()
     // The lock check runs before the body is read, so a locked IP gets 429 without its password
     // being verified.
     if (!rateLimiter.canAttempt(clientIp)) {
-        call.response.status(HttpStatusCode.TooManyRequests)
-        call.respond(
-            call.apiError(
-                code = "ip_locked",
-                messageKey = "error.ip_locked",
-            ),
-        )
+        rejectAdminLogin(HttpStatusCode.TooManyRequests, "ip_locked")
         return
     }
     // Any error while parsing the body becomes null here and yields 400, and it is not recorded as
     // a failed attempt.
     val request = runCatching { call.receive<AdminLoginRequest>() }.getOrNull()
     if (request == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            call.apiError(
-                code = "invalid_request",
-                messageKey = "error.invalid_request",
-            ),
-        )
+        rejectAdminLogin(HttpStatusCode.BadRequest, "invalid_request")
         return
     }
     if (PasswordHasher.verify(request.password, admin)) {
@@ -65,6 +48,29 @@
         call.respond(SessionResponse(authenticated = true, token = token, authRequired = true))
         return
     }
+    rejectWrongAdminPassword(clientIp, rateLimiter, onIpLocked)
+}
+
+/**
+ * Answers a login that is turned away before its password is checked. The message key is always
+ * "error." followed by [code], so a new code needs a message text under that key.
+ */
+private suspend fun RoutingContext.rejectAdminLogin(status: HttpStatusCode, code: String) {
+    call.response.status(status)
+    call.respond(
+        call.apiError(
+            code = code,
+            messageKey = "error.$code",
+        ),
+    )
+}
+
+/** Records the failed attempt for [clientIp] and answers it with 401. */
+private suspend fun RoutingContext.rejectWrongAdminPassword(
+    clientIp: String,
+    rateLimiter: LoginRateLimiter,
+    onIpLocked: (ip: String, lockedCount: Int) -> Unit,
+) {
     // The same failure result goes to notifyIfNewlyLocked, which decides whether onIpLocked fires,
     // and to failureMessage for the response text.
     val failure = rateLimiter.recordFailure(clientIp)
